On the library count step, lowering the number drops entries from the end of the room list, and raising it appends blank ones. Nothing on the step says so: the spinner shows only the new number, so someone who nudges it by mistake has no reminder of the previous count and no hint that configured entries are about to go.

While the chosen number differs from the current count, show both counts and the signed difference next to the spinner, with a decrease standing out visually. Show nothing when they match. What the step does to the list must not change.

The step loads the spinner from the wizard's room count, then attaches a LibraryCountChangeListener. From that point the only number on the panel is whatever the spinner holds. Moving to the next step, or finishing, first runs applyLibraryCount, which makes the list match: blank ServerConfig entries are appended, or trailing ones are dropped. So a change of the spinner has a consequence, but the panel never spells it out.

The two directions are not equally serious. Appending blanks costs nothing, while dropping trailing entries throws away whatever was typed into them. Coming back does not help either: the neighbouring steps return to this one by building a new LibraryCountPanel from the wizard, so the spinner is loaded with the count as it stands then, already reduced. The useful moment to tell the user is before leaving the step, while the old count is still known.

I considered a confirmation dialog when the count goes down. It would interrupt deliberate reductions, and it raises the question of what next should return when the user declines, since that method hands back the panel to show. It would also need sentences, and the wizard's texts probably live in translated resources that would have to grow in step. A passive display beside the spinner avoids all of that and leaves the apply logic alone.

For the same reason I keep the display to digits, an arrow and a sign. Something like the old count, an arrow, the new count and the difference in brackets reads the same in any language, so no new message key is needed. I write the arrow as a Unicode escape so that the source encoding cannot spoil it.

Take a wizard holding 5 rooms. Today, setting the spinner to 3 leaves just a 3 on the panel, and going on drops two entries. With the new behaviour the text beside the spinner becomes "5 → 3 (-2)" in red as soon as the value changes. With 2 rooms and the spinner at 4, it reads "2 → 4 (+2)" in the ordinary label colour. Setting the spinner back to the starting number empties the text again.

Red is a reinforcement and not the only signal, because the minus sign carries the same information. For increases I take the foreground from libraryCountLabel instead of hardcoding black, so the text follows the look and feel. The colour has to be set on every non-empty update; otherwise going from a decrease straight to an increase would leave the growth text red.

The comparison uses wizard.getRoomCount() read at each change, not a number captured in the constructor. That keeps the text tied to the wizard's state at the time the spinner moves. The spinner value is cast to Number, which is safe because a SpinnerNumberModel refuses anything else. A number typed into the field only reaches the model on Enter or when focus leaves, so the text follows at that point, which is normal spinner behaviour.

The new listener sits alongside the existing one and is also attached after the initial setValue, so building the panel triggers neither. No first refresh is needed: the spinner has just been given the wizard's count, the difference is zero, and a new JLabel is already empty. The existing listener keeps its constructor arguments and its registration, and the panel's constructor signature stays as the other steps use it.

Layout needs some care. The spinner's column currently has weight 999 against the label's 1, which keeps the spinner close to its label. If I simply added a third column, the new text would land far to the right, after all the spare width. So the 999 moves to the new column and the spinner's column gets none, which leaves the label and spinner where they are and puts the text directly after them. The comment explaining the weights has to change with it, and the description at the top, which speaks of a single change listener, needs correcting too. Whether the wizard window has room for the extra text at its usual size still has to be checked by eye.

A test can build the panel with a wizard reporting 5 rooms and pin down four things: the text is empty at first; a spinner value of 3 gives the decrease text in red; a value of 7 right afterwards gives "5 → 7 (+2)" in the normal colour; and 5 empties it. It should also confirm that moving the spinner alone leaves the room list untouched, since the display only reads the two counts and must never start applying them.

@@ -1,15 +1,19 @@
 /*
  * Wizard step where a spinner sets how many entries the wizard's room list holds, and where that
  * count decides which panel comes next. The constructor loads the spinner from the wizard's room
- * count before attaching the change listener. Both next and commit first call applyLibraryCount,
- * which appends blank ServerConfig entries or drops trailing ones until the list matches the
- * spinner. Only after that do they read the count or save. commit ends the process.
+ * count before attaching the change listeners, one of which shows beside the spinner what the
+ * chosen count would do to the list. Both next and commit first call applyLibraryCount, which
+ * appends blank ServerConfig entries or drops trailing ones until the list matches the spinner.
+ * Only after that do they read the count or save. commit ends the process.
  */
 package fr.ralvedor.assistant;
 
+import java.awt.Color;
 import java.util.ArrayList;
 
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import fr.ralvedor.database.HypervisorDao;
 import fr.ralvedor.tms.modele.Salle;
@@ -38,6 +42,39 @@
         wizard.setNavigationEnabled(true, true, roomCount == 0);
         // Added after the initial value is set, so that setValue reaches no listener.
         libraryCountSpinner.addChangeListener(new LibraryCountChangeListener(this, wizard));
+        libraryCountSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateLibraryCountChange();
+            }
+        });
+    }
+
+    /**
+     * Shows beside the spinner how the chosen count differs from the wizard's room count, for
+     * example "5 -> 3 (-2)" with a real arrow. The text is empty when both are equal. Only reads
+     * the counts; the list itself is changed by applyLibraryCount.
+     */
+    private void updateLibraryCountChange() {
+        int roomCount = wizard.getRoomCount();
+        // SpinnerNumberModel refuses anything but a Number, so the cast holds.
+        int libraryCount = ((Number) libraryCountSpinner.getValue()).intValue();
+        int difference = libraryCount - roomCount;
+        if (difference == 0) {
+            libraryCountChangeLabel.setText("");
+            return;
+        }
+        // Digits and signs only, so the text needs no translation. A negative difference brings
+        // its own sign.
+        String sign = difference > 0 ? "+" : "";
+        libraryCountChangeLabel.setText(roomCount + " \u2192 " + libraryCount + " (" + sign + difference + ")");
+        // Red marks a decrease, which drops entries from the end of the list. The colour is set
+        // each time so that it does not linger when the count goes up again.
+        if (difference < 0) {
+            libraryCountChangeLabel.setForeground(Color.RED);
+        } else {
+            libraryCountChangeLabel.setForeground(libraryCountLabel.getForeground());
+        }
     }
 
     /**
@@ -145,6 +182,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JLabel libraryCountChangeLabel;
     private javax.swing.JLabel libraryCountLabel;
     private javax.swing.JPanel libraryCountPanel;
     JSpinner libraryCountSpinner;
@@ -154,6 +192,7 @@
         libraryCountPanel = new javax.swing.JPanel();
         libraryCountLabel = new javax.swing.JLabel();
         libraryCountSpinner = new javax.swing.JSpinner();
+        libraryCountChangeLabel = new javax.swing.JLabel();
 
 	setLayout(new java.awt.GridBagLayout());
 
@@ -179,11 +218,20 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        // Weight 999 against the label's 1 gives this column almost all spare width; with
-        // NORTHWEST anchors and no fill, both components stay at the top left.
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        libraryCountPanel.add(libraryCountSpinner, gridBagConstraints);
+
+        // Empty until the spinner moves away from the wizard's room count.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // Weight 999 against the first label's 1 and the spinner's 0 gives this column almost all
+        // spare width; with NORTHWEST anchors and no fill, all three components stay at the top
+        // left.
         gridBagConstraints.weightx = 999.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        libraryCountPanel.add(libraryCountSpinner, gridBagConstraints);
+        libraryCountPanel.add(libraryCountChangeLabel, gridBagConstraints);
 
         java.awt.GridBagConstraints libraryCountPanelConstraints = new java.awt.GridBagConstraints();
         libraryCountPanelConstraints.gridx = 0;
